When a checkout step changes state, its divider line and label jump straight from one color to the next. As the shopper moves forward, nothing leads the eye to the step that has just started or finished. Callers should be able to ask for a short fade of these two colors when they set a state. The icon circle may still switch at once. Existing calls must stay immediate. A newer state must always win over a fade still in progress, and a step that is hidden or taken off screen must still end up in its final colors.

Today setViewState does all its work inside a switch. Each branch sets a background resource on mStepInfoIcon, then a background color on mDividerLine, then a text color on mStepInfoText. Every call takes effect immediately, so a step that goes from STATE_START to STATE_COMPLETED swaps color_brand_transperant_90 for color_brand without any intermediate value. The method takes only the state, so a caller has no way to ask for anything softer.

A caller could run its own animator against the public mDividerLine and mStepInfoText fields, but it would have to repeat the mapping from state to color resources, which lives only in this switch. It would also compete with any later setViewState call that knows nothing about that animator. The fade therefore belongs in this class, next to the mapping, where a single place can decide which colors are final and stop whatever is still running.

I keep setViewState(int) as it is for callers and add an overload that takes a second boolean argument. The one-argument form delegates with false, so its result stays the same: the same drawable, the same two colors, applied in the same order before the method returns. Making the fade the default would be less code, but it would change what every present call does, and code that reads a color right after setting a state would suddenly see the old one.

To support both paths, the switch has to stop painting and only choose. It picks three resource ids, and the code after it resolves the two colors through ContextCompat and applies them. The default label stays next to STATE_DEFAULT, so setViewState(7) still selects circlular_indicator_default, color_very_light_gray_shade_two and color_moderate_gray_shade_one, and setViewState(7, true) fades to those same colors.

The fade should start from what is actually on the views and not from a remembered state. The label offers getCurrentTextColor. For the divider I read the background and take its color when it is a ColorDrawable, which is what setBackgroundColor leaves behind. Before the first state is set, the divider has whatever the inflated layout gives it, and I have not confirmed that this is a plain color. If it is something else, there is no single color to start from, so I use the target as the start and the divider simply takes its final color while the label still fades.

Take a visible step in STATE_DEFAULT that receives state 2. Under the present lines, the label is color_moderate_gray_shade_one before the call and color_brand immediately after it, and the divider goes from color_very_light_gray_shade_two to color_brand in the same instant. With setViewState(2, true), the icon gets circlular_indicator_finish at once, while the label and divider start at their two grays, pass through blends of gray and brand color, and both arrive at color_brand when the fraction reaches 1. With setViewState(2), the result is exactly today's.

The second case worth tracing is an interruption. Suppose that fade is halfway and setViewState(0) arrives. Without a cancel, the immediate call would paint the grays, and the next animation frame would paint a blend over them and finally color_brand, leaving a default icon beside a completed label. So the method cancels any earlier animator before it paints anything. If the interrupting call is animated too, the new fade begins from the blended colors on screen, so there is no jump back to a full state color.

A fade only makes sense when someone can see it. I check isShown, which is false when the view or one of its ancestors is not visible and also when the hierarchy has no window yet, as is likely while a screen is still being set up. In those cases the colors are applied directly, even if a fade was requested. That spares a caller from having to know whether the step is already on screen.

A view can also be detached while the fade runs. Cancelling there would freeze the colors at a blend, which would be wrong if the same view is attached again. Ending the animator instead pushes the last value through the update listener, so the divider and label land on the requested state. I guard this with isStarted, because calling end on an animator that has already finished would run its final update again and could overwrite a color that someone set through the public fields in the meantime.

For the animation itself I use one ValueAnimator from 0 to 1 and one ArgbEvaluator that blends both pairs. Two separate animators would need twice the bookkeeping and could be cancelled unevenly. ValueAnimator.ofArgb is shorter, but it needs API 21, and the TargetApi(21) marker on the four-argument constructor suggests the app probably still supports older versions. The evaluator blends alpha as well, which matters because color_brand_transperant_90 is presumably translucent. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

I leave the icon background out of the fade. It is a drawable resource, not a color, so a smooth change would need a cross-fade of two drawables and a cleanup step afterwards. Switching the circle first also gives immediate feedback while the two colors follow. The comments need to say this, since the icon is briefly ahead of the other two during a fade, while the one-argument call still changes all three together. The description at the top of the class gets the same correction.

Tests should pin down that the one-argument call gives final colors synchronously for states 0, 1, 2 and an unknown value. They should also check that an animated call on a view without a window is immediate, and that an animated call on a shown view ends on the same colors as the plain call. The two cases most likely to regress are an immediate call during a fade, which must keep its colors after further frames, and a detach during a fade, which must leave the final colors and not a blend.

@@ -1,14 +1,19 @@
 /*
  * Builds a compound step indicator for checkout: it inflates a small layout with an icon text, a
  * label text and a divider line into itself. It can fill these from XML attributes and recolors
- * all three for one of three states. Every constructor calls init first, so the child views exist
+ * all three for one of three states, either at once or with a short fade of the divider and label
+ * colors. Every constructor calls init first, so the child views exist
  * before setAttributes or setViewState touch them.
  */
 package com.daltaro.consumer.app.cartAndCheckout.checkout.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
     public TextView mStepInfoIcon;
     public TextView mStepInfoText;
     public View mDividerLine;
+
+    /**
+     * The latest fade of the divider and label colors, or null if the last state was set at once.
+     */
+    private ValueAnimator mColorAnimator;
 
     /**
      * Code-only constructor: with no attributes, the icon, label and divider keep whatever the
@@ -95,6 +105,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, jumps to the final colors, so no blend is left behind.
+        if (mColorAnimator != null && mColorAnimator.isStarted()) {
+            mColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void hideStepInfoText() {
         mStepInfoText.setVisibility(View.GONE);
     }
@@ -102,27 +121,78 @@
     /**
      * Sets the icon background, divider color and label color together so the three always show
      * one state. For example, state 2 paints both the divider and the label in the brand color.
+     * The change is immediate and stops any fade still running.
      */
     public void setViewState(int state) {
+        setViewState(state, false);
+    }
+
+    /**
+     * Same as setViewState(int), but with animate set the divider and label fade from their
+     * current colors to the new ones. The icon background always switches at once. A view that is
+     * not shown takes the final colors directly.
+     */
+    public void setViewState(int state, boolean animate) {
+        int iconBackground;
+        int dividerColorRes;
+        int labelColorRes;
         switch (state) {
             case STATE_DEFAULT:
             default:
-                mStepInfoIcon.setBackgroundResource(R.drawable.circlular_indicator_default);
-                mDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_very_light_gray_shade_two));
-                mStepInfoText.setTextColor(ContextCompat.getColor(context, R.color.color_moderate_gray_shade_one));
+                iconBackground = R.drawable.circlular_indicator_default;
+                dividerColorRes = R.color.color_very_light_gray_shade_two;
+                labelColorRes = R.color.color_moderate_gray_shade_one;
                 break;
 
             case STATE_START:
-                mStepInfoIcon.setBackgroundResource(R.drawable.circlular_indicator);
-                mDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_brand_transperant_90));
-                mStepInfoText.setTextColor(ContextCompat.getColor(context, R.color.color_brand_transperant_90));
+                iconBackground = R.drawable.circlular_indicator;
+                dividerColorRes = R.color.color_brand_transperant_90;
+                labelColorRes = R.color.color_brand_transperant_90;
                 break;
 
             case STATE_COMPLETED:
-                mStepInfoIcon.setBackgroundResource(R.drawable.circlular_indicator_finish);
-                mDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_brand));
-                mStepInfoText.setTextColor(ContextCompat.getColor(context, R.color.color_brand));
+                iconBackground = R.drawable.circlular_indicator_finish;
+                dividerColorRes = R.color.color_brand;
+                labelColorRes = R.color.color_brand;
                 break;
         }
+
+        // An earlier fade must not paint over the state set here.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        int dividerColor = ContextCompat.getColor(context, dividerColorRes);
+        int labelColor = ContextCompat.getColor(context, labelColorRes);
+        mStepInfoIcon.setBackgroundResource(iconBackground);
+        if (animate && isShown()) {
+            fadeColors(dividerColor, labelColor);
+        } else {
+            mDividerLine.setBackgroundColor(dividerColor);
+            mStepInfoText.setTextColor(labelColor);
+        }
+    }
+
+    private void fadeColors(final int dividerColor, final int labelColor) {
+        // A divider background that is not a plain color has no start color to fade from, so it
+        // takes the new color directly.
+        Drawable background = mDividerLine.getBackground();
+        final int startDividerColor = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : dividerColor;
+        final int startLabelColor = mStepInfoText.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDividerLine.setBackgroundColor((Integer) evaluator.evaluate(fraction, startDividerColor, dividerColor));
+                mStepInfoText.setTextColor((Integer) evaluator.evaluate(fraction, startLabelColor, labelColor));
+            }
+        });
+        mColorAnimator.start();
     }
 }
